A top-up state code can only be read as a string or compared with single constants. Nothing in the type says whether the top-up is still running, has succeeded or has failed, so each caller that needs this must keep its own list of codes.

Let a caller ask any code directly for that answer. An unlisted code should count as failed if it starts with `FATAL_`, and otherwise be reported as undecided instead of guessed at. Codes that are equal must give the same answer. Parsing, equality and the known set stay as they are.

The type models each state code as a string with a singleton for every listed value, and `Unknown` carries anything else. That is enough to parse and compare codes, but not to interpret them. `CreditCardBasedTopupState` exposes its `code` as this type, so whoever reads a top-up state probably wants to know whether to keep waiting, show success or show an error. Today that knowledge has to live with the caller as a list of constants, and every such list has to be revisited when a code is added.

I want the answer to be one of four values: pending, succeeded, failed or undetermined. Two booleans such as "is final" and "is failed" would allow a meaningless combination, and they would have no natural way to say that an unlisted code is not understood. A nested enum, `Phase`, states the four cases once, and callers can use it in an exhaustive `when`. `REQUESTED_BY_CLIENT` and `THREEDS_REQUESTED_BY_BACKEND` are pending because, going by their names, both describe a request that awaits a further step. `COMPLETED` is the success, and the four `FATAL_` codes are failures.

The main trap is equality. The class compares by string only, so `Unknown("COMPLETED")` equals `COMPLETED`. If each singleton passed its phase to the constructor and `Unknown` passed a fixed one, two equal objects could report different phases. A `when (this)` that names the singletons avoids this, because its branches compare with `equals`. As long as `is Unknown` is the last branch, an `Unknown` holding a listed string matches the listed constant first. Leaving out an `else` branch also means that a new singleton has to be given a phase before the code compiles.

Unlisted strings need a deliberate rule, because they do occur: `SerializationHelper` falls back to `CreditCardBasedTopupStateCode.Unknown(rawValue)`. Treating all of them as undetermined would be the simplest choice, but a new fatal code from the backend would then look like something that might still change, and a caller that polls could wait for nothing. The listed failures share the `FATAL_` prefix, so I treat that prefix as the convention for failure. I make no similar guess about success or pending, since a wrong "succeeded" would be worse than an honest "undetermined". The prefix check is case-sensitive, in line with the exact matching that the comment on `valueOf` describes.

Two inputs show the difference. For `Unknown("FATAL_CARD_EXPIRED")`, the present type offers only the text, and the value equals none of the listed constants, so a caller's own list of failures would miss it. With the new function it reports `Phase.FAILED`. For `Unknown("COMPLETED")`, a caller that tests `is Unknown` today takes it for an unrecognised code, although it equals `COMPLETED`. The new function gives `Phase.SUCCEEDED`, the same as the singleton. The string "completed" in lower case still becomes an `Unknown`, and its phase is `Phase.UNDETERMINED`.

I make this a function called `phase()` and not a property. A public property would add a getter, and a serializer that works by reflection could pick it up as an extra field. The codes probably go through dedicated handling in `SerializationHelper`, but a plain function avoids the question altogether. Computing the answer on each call also means that no singleton is touched while the class is being initialised, which is probably also why `knownValues` is lazy. The prefix becomes a private constant in the companion, so it adds nothing to the public surface.

A test should pin the phase of each of the seven singletons, and check that wrapping each one's `value` in `Unknown` gives the same phase. It should also cover an unlisted string with the `FATAL_` prefix, a lower-case variant such as "fatal_generic", an unrelated string and the empty string. The last three are all undetermined. The file's opening comment summarises what the type does, so it should mention the phase as well. `valueOf`, `equals`, `hashCode` and the contents of `knownValues` need no change.

@@ -2,7 +2,8 @@
  * Models top-up state codes as a fixed set of singletons identified by their string value, with an
  * Unknown class for any other string. valueOf turns a string into its matching singleton or wraps
  * it in Unknown. Equality and hashing look only at that string, so an Unknown holding a listed
- * value equals the matching singleton.
+ * value equals the matching singleton. Each code also reports the phase of the top-up it stands
+ * for, again judged by the string, so equal codes always report the same phase.
  */
 package de.belnoza.data.dtos
 
@@ -19,6 +20,23 @@
      */
     class Unknown(value: String) : CreditCardBasedTopupStateCode(value)
 
+    /**
+     * What a state code says about the progress of its top-up.
+     */
+    enum class Phase {
+        /** The top-up has been started and awaits a further step. */
+        PENDING,
+
+        /** The top-up went through. */
+        SUCCEEDED,
+
+        /** The top-up failed for good. */
+        FAILED,
+
+        /** The code is not listed and does not reveal how the top-up stands. */
+        UNDETERMINED
+    }
+
     override fun toString() = "CreditCardBasedTopupStateCode('$value')"
 
     /**
@@ -33,6 +51,22 @@
     }
 
     override fun hashCode() = value.hashCode()
+
+    /**
+     * Returns the phase this code stands for. The singletons are matched with equals before Unknown
+     * is considered, so Unknown("COMPLETED") is SUCCEEDED just like COMPLETED. An unlisted code is
+     * FAILED if it starts with "FATAL_" and UNDETERMINED otherwise.
+     */
+    fun phase(): Phase = when (this) {
+        REQUESTED_BY_CLIENT,
+        THREEDS_REQUESTED_BY_BACKEND -> Phase.PENDING
+        COMPLETED -> Phase.SUCCEEDED
+        FATAL_THREEDS_FAILED,
+        FATAL_INSUFFICIENT_LEVEL,
+        FATAL_HIGHEST_LIMIT_REACHED,
+        FATAL_GENERIC -> Phase.FAILED
+        is Unknown -> if (value.startsWith(FATAL_PREFIX)) Phase.FAILED else Phase.UNDETERMINED
+    }
 
     companion object {
         // Exact, case-sensitive match, so "completed" yields Unknown("completed"), and each call
@@ -50,6 +84,9 @@
             }
         }
 
+        // Shared start of all failure codes; lets phase() recognise failures that are not listed.
+        private const val FATAL_PREFIX = "FATAL_"
+
         // Lazily built set of the seven listed singletons; an Unknown object is never among them.
         val knownValues by lazy {
             setOf(
